When someone repeats a search that is already in their history, there is no single way to bring the stored entry up to date. Callers must set the time and save separately, and a failed save leaves the entry showing a time that was never stored. Offer one operation that does both and keeps the old time on failure.

A history entry carries createTime as a plain string, and update() writes the current field values to the record's existing row. Nothing joins the two. To mark an entry as searched again, a caller sets the time and then remembers to call update(). If the second step is forgotten, the new time lives only in memory. If it throws, the object is left with a time that the database does not have.

I want this on the record itself, as renew(String createTime), because both the field and the write are already here. I go through update() rather than calling myDao directly, so the detached check and its message, already repeated in delete, refresh and update, are not copied a fourth time. Changing the time setter to save by itself is not an option: the search presenters set the time on freshly built records, which have no DAO yet, and those calls would start to throw.

The order matters. update() writes whatever the fields hold, so the new time has to be assigned first, and therefore has to be undone if the write fails. Take an entry holding "2024-01-01 10:00:00" that is renewed with "2024-01-02 09:00:00". On an attached record both ways end with the new time in the row. On a detached one, setting and then updating throws DaoException and leaves "2024-01-02 09:00:00" in the object; renew throws the same exception but the object is back at "2024-01-01 10:00:00". Catching RuntimeException covers database errors from the write as well as the detached case, and rethrowing keeps the cause intact.

Since the whole record is written, other unsaved field values go along, which the method comment should say. The field comment also needs a word, as the value now may be the latest search time rather than the first. A test should pin the stored time after a successful renew, and the restored time plus the exception on a detached record. Whether the history list sorts by this field still has to be checked.

@@ -20,7 +20,7 @@
     private Long primaryKey;//数据库主键
     //内容
     private String content;
-    // 创建时间
+    // 创建时间，再次搜索同一内容并调用renew后为最近一次搜索的时间
     private String createTime;
     //创建id
     private String createUserId;
@@ -130,6 +130,24 @@
     }
 
     /**
+     * Marks this entry as searched again: replaces the creation time and writes it to the existing
+     * row at once, together with any other unsaved field values. If the write fails, the previous
+     * time is put back before the exception is passed on.
+     * Entity must attached to an entity context.
+     */
+    public void renew(String createTime) {
+            String previousTime = this.createTime;
+            this.createTime = createTime;
+            try {
+                    update();
+            } catch (RuntimeException e) {
+                    // Keeps the entry in line with its row, which still has the old time.
+                    this.createTime = previousTime;
+                    throw e;
+            }
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(WenboDaoSession daoSession) {
